The test helper that waits for background work promises a connected, validated Wi-Fi network that "every network callback hears", but it only rewrites the connectivity manager's stored state. Anything that read the network state before the first poll and then listens for changes, such as WorkManager's connectivity tracking for work enqueued earlier, is never told the network came up, so CONNECTED work can sit waiting until the bounded wait runs out. Listeners must actually be told that the network is online.

On every poll, `finished` calls `online()`. It installs a connected Wi-Fi `NetworkInfo` as the active network, builds a `NetworkCapabilities` with INTERNET, VALIDATED and the other flags, and stores it on the shadow with `setNetworkCapabilities`. That is all it does. Nothing is pushed to anyone, so the shadow's state changes without a sound. A component that asks `getNetworkCapabilities` afterwards sees the network as up. A component that asked once and then relies on `ConnectivityManager.NetworkCallback` or on the connectivity broadcast keeps the answer it first got.

That is probably how WorkManager tracks a CONNECTED constraint. It reads the system state when it starts tracking, then follows callbacks, or the `CONNECTIVITY_ACTION` broadcast on older platforms. The tests that use this helper enqueue their uploads and evaluations through the activity or service under test, and only then call `finished`. So the tracker has usually already read Robolectric's default network, which is not connected and has no capabilities, before `online()` first runs. Take `finished(OfficerReportUploadWorker.class, 1)` today. The worker is enqueued and its constraint reads "not connected". Each poll then rewrites the shadow, but the tracker never hears about it, so the request stays ENQUEUED and the wait ends at its bound. With the change, the same poll calls `onAvailable(network)` and `onCapabilitiesChanged(network, capabilities)` on every registered callback, with capabilities that include INTERNET and VALIDATED, and it sends the connectivity broadcast. The constraint is met and the worker runs to SUCCEEDED. The javadoc already claims every callback hears the change, so the code should be made to match it, not the comment cut back.

I considered notifying only once, the first time `online()` runs, so the same state is not repeated on every poll. I rejected that. WorkManager registers its callback only while constrained work exists, so a callback can appear after the first poll. A later enqueue, like the GPS service test waiting first for two uploads and then for three, would then miss the notice. Repeating an identical "available, validated" state on each poll is harmless to a listener that dedups state. It also fits the helper's current habit of reasserting the network on every poll.

The shadow hands back its own set of callbacks. A listener reacting to the news could register or unregister while I iterate, so I copy the set into an `ArrayList` first, which needs a new import. The broadcast needs `android.content.Intent`. It is delivered on the main looper, which the bounded wait probably idles between polls. If not, the next poll's callbacks still cover API 24 and above. `getActiveNetwork()` is already called in this file, so I pass the same `network` object to the callbacks that the capabilities are stored under. That way a listener that looks the capabilities up again finds the same object.

Nothing changes for callers. `finished` keeps its signature, its count check, its finished-state check and its return of the `WorkInfo` list. The waits in the GPS, chalking, LPR and officer-report tests compile unchanged and get the same lists, only without depending on when the tracker first read the network. I update the method's comment to mention the broadcast receivers as well.

A test worth having would enqueue a CONNECTED request while the shadow is still offline, then call `finished` for it and assert SUCCEEDED. That pins down the ordering this fixes, where the constraint is tracked before the network comes up.

@@ -1,5 +1,6 @@
 package com.veldavik.opsmobile;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -11,6 +12,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,12 @@
         });
     }
 
-    /** The active Wi-Fi network is connected with validated internet access, and every network callback hears it. */
+    /**
+     * The active Wi-Fi network is connected with validated internet access, and every network callback hears it, as do
+     * receivers of the connectivity broadcast. Listeners that read the network before it came up (WorkManager tracks a
+     * CONNECTED constraint from the state it read at enqueue) only learn of it this way; callbacks registered since the
+     * last poll hear it on the next one.
+     */
     private static void online() {
         ConnectivityManager connectivity = UiRun.app().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -54,5 +61,11 @@
             shadowOf(capabilities).addCapability(capability);
         }
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // A copy: a callback may register or unregister while it hears the news.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        UiRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
